The country dialog always stores Iran ("IR") as the country code. Both the dismiss request and the confirm button write it, so a screen that wants the same dialog to settle on another country has no way to ask for it. Callers should be able to say which country code the dialog stores when it is dismissed or confirmed. The current call shape must keep working exactly as today and still store "IR". A caller that passes a different code should get that code written under "country_code" by both paths. The dialog should still recompose correctly when the code changes.

ShowCountryDialog takes openDialog, noClick, the composer and the changed bit mask. Its dismiss action, SaveCountryAndClose, writes the literal "IR" under "country_code" and then sets openDialog to false. The confirm button builds a SetIranCountryAndDismiss from noClick and openDialog, which by its name and the file header probably stores the same "IR". The country is therefore fixed in at least two places, and callers have no parameter to change it. The only known caller, in the home screen, passes a state, a dismiss action, the composer and 0. That call has to keep compiling and behaving the same.

I add an overload that takes a String countryCode between noClick and the composer, which is where the composer convention puts ordinary parameters. The existing four-argument method becomes a thin delegate that forwards "IR" and the caller's changed value unchanged. The caller's changed value only uses the bits of 14 and 112. The third slot's bits (896) are therefore zero, and the new method works them out itself through O(countryCode). I considered a mutable default or a preference lookup inside the dialog. An explicit argument is the only choice that keeps the dialog a plain function of its inputs.

Because countryCode now takes part in composition, it has to join the dirty and skip bookkeeping. Otherwise a caller that changes only the code would see the old action kept. When no bit of 896 is set, dirty gains 256 if O(countryCode) is true and 128 if it is false. The skip test becomes (dirty & 731) == 146, because 731 is binary 1011011011 and 146 is the "unchanged" value 2 + 16 + 128. For example, changed = 0 with all three O calls false gives dirty 146, and 146 & 731 = 146, so x() replaces drawing when s() is true. Today the same input gives 18 & 91 = 18 and the same skip. With O(openDialog) true, dirty becomes 148, which does not equal 146, so the dialog is drawn. This matches today's 20 & 91 = 16. Recompose must call the new overload with countryCode and changed | 1. Bit 0 is still inside 731, so the restarted call still never skips, and that comment needs to say 146 instead of 18.

The dismiss action is remembered under openDialog alone today. It now captures countryCode, so it must be keyed on both. The group key changes from the one-key value 1157296644 to the two-key value 511388516, and stateChanged becomes O(openDialog) | O(countryCode), with the non-short-circuit operator so both keys are always checked. Its putString then writes countryCode instead of the literal.

The button's remember already uses the non-short-circuit form over noClick and openDialog. It gains countryCode as a third key, under the three-key group key 1618982084. For the action itself I do not want to change what the default call gets, and I cannot be sure of every detail of SetIranCountryAndDismiss. So when countryCode equals "IR" the button still builds SetIranCountryAndDismiss exactly as now. For any other code it builds a local class that mirrors the dismiss action: it checks PreferenceStore.preferences the same way, writes the given code, runs noClick.A() and then sets openDialog to false. This order follows the existing comment that the click action saves the country, runs noClick and closes the dialog. I write "IR".equals(countryCode) so the check reads safely, and I also null-check countryCode up front with l9.d_2.j, as the other parameters are checked.

Edge cases: an empty string is stored as given. I do not validate country codes here, because the dialog has no list of valid ones. A null code fails the parameter check before any composition work, just like a null openDialog does today. The header comment names "IR" and SetIranCountryAndDismiss as the only behaviour, so it needs rewording to describe the chosen code with "IR" as the default.

A test should cover four things. The four-argument call still stores "IR" on dismiss and on click. The five-argument call with, say, "DE" stores "DE" on both paths and still runs noClick exactly once on click. Changing only countryCode between compositions creates a fresh dismiss action and a fresh click action. With changed = 0 and all keys unchanged, the dialog still skips as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog only while openDialog holds true. Both its dismiss request and its single button
- * store "IR" under the "country_code" preference and then set openDialog to false. The button also
- * runs noClick, through SetIranCountryAndDismiss. Each action object is created only when O
+ * store the given country code ("IR" unless the caller passes another) under the "country_code"
+ * preference and then set openDialog to false. The button also runs noClick, through
+ * SetIranCountryAndDismiss for "IR" and through its own action otherwise. Each action object is
+ * created only when O
  * returns true for its keys or f returns g0.h_2.a_2.b, and is then handed to D; otherwise the
  * object f returned is reused. ConfirmRow lays out a full-width padded row around the button, and
  * d0.f_2.a receives it with the VpnAppDialog.vpnAppMessage content. When v returns a scope, a
@@ -37,13 +39,21 @@
 
 public final class CountryDialog {
     /**
-     * changed packs flags per argument: the bits of 14 belong to openDialog and the bits of 112
-     * belong to noClick.
+     * Stores "IR" as the country code; changed uses only the bits of 14 and 112.
      */
     public static final void ShowCountryDialog(final w0_2<Boolean> openDialog, final ei.a_2<t_2> noClick, g0.h_2 composer, final int changed) {
+        ShowCountryDialog(openDialog, noClick, "IR", composer, changed);
+    }
+
+    /**
+     * changed packs flags per argument: the bits of 14 belong to openDialog, the bits of 112
+     * belong to noClick and the bits of 896 belong to countryCode.
+     */
+    public static final void ShowCountryDialog(final w0_2<Boolean> openDialog, final ei.a_2<t_2> noClick, final String countryCode, g0.h_2 composer, final int changed) {
         int dirty;
         l9.d_2.j(openDialog, "openDialog");
         l9.d_2.j(noClick, "noClick");
+        l9.d_2.j(countryCode, "countryCode");
         g0.h_2 dialogComposer = composer.p(-1342013504);
         // When none of the bits in 14 are set, dirty gets 4 if O(openDialog) is true and 2 if it
         // is false, ORed with changed.
@@ -57,22 +67,26 @@
         if ((changed & 112) == 0) {
             dirty |= dialogComposer.O(noClick) ? 32 : 16;
         }
-        // 91 is binary 1011011, so the test holds only for slot values 2 and 16 with bits 0, 3 and
-        // 6 clear. For example, changed = 0 with both O calls false gives 18 & 91 = 18, and then
-        // x() replaces drawing if s() is true. With O(openDialog) true, dirty = 20 and 20 & 91 =
-        // 16, so the dialog is drawn.
-        if ((dirty & 91) == 18 && dialogComposer.s()) {
+        // The countryCode slot adds 256 when O(countryCode) is true and 128 when it is false.
+        if ((changed & 896) == 0) {
+            dirty |= dialogComposer.O(countryCode) ? 256 : 128;
+        }
+        // 731 is binary 1011011011, so the test holds only for slot values 2, 16 and 128 with bits
+        // 0, 3 and 6 clear. For example, changed = 0 with all O calls false gives 146 & 731 = 146,
+        // and then x() replaces drawing if s() is true. With O(openDialog) true, dirty = 148, so
+        // the dialog is drawn.
+        if ((dirty & 731) == 146 && dialogComposer.s()) {
             dialogComposer.x();
         } else if (openDialog.getValue().booleanValue()) {
             // Color and properties are computed only on the open branch, so a closed dialog reads
             // nothing and draws nothing.
             long backgroundColor = gd.e_2.h(com.zalrero.android.R.color.colorPrimary, dialogComposer);
             h2.q_2 properties = new h2.q_2(4);
-            dialogComposer.e(1157296644);
-            boolean stateChanged = dialogComposer.O(openDialog);
+            dialogComposer.e(511388516);
+            boolean stateChanged = dialogComposer.O(openDialog) | dialogComposer.O(countryCode);
             Object dismissAction = dialogComposer.f();
-            // Keyed on openDialog alone, so a new openDialog instance yields a fresh
-            // SaveCountryAndClose bound to it.
+            // Keyed on openDialog and countryCode, so a change to either yields a fresh
+            // SaveCountryAndClose bound to them.
             if (stateChanged || dismissAction == g0.h_2.a_2.b) {
                 // Stores Iran as the selected country and closes the dialog
                 final class SaveCountryAndClose extends fi.l_2 implements ei.a_2 {
@@ -92,7 +106,7 @@
                         }
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background.
-                        preferences.edit().putString("country_code", "IR").apply();
+                        preferences.edit().putString("country_code", countryCode).apply();
                         openDialog.setValue(Boolean.FALSE);
                         return t_2.a;
                     }
@@ -160,13 +174,36 @@
                         d0.n_2 colors = d0.o_2.a.a(gd.e_2.h(com.zalrero.android.R.color.active_indicator, rowComposer),
                                 gd.e_2.h(com.zalrero.android.R.color.body_text, rowComposer), rowComposer, 32768, 12);
                         u.v0_2 contentPadding = new u.v0_2(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-                        rowComposer.e(511388516);
-                        // The non-short-circuit | makes O run on both keys on every pass, even
-                        // when the first one already reports true.
-                        boolean keysChanged = rowComposer.O(noClick) | rowComposer.O(openDialog);
+                        rowComposer.e(1618982084);
+                        // The non-short-circuit | makes O run on all keys on every pass, even
+                        // when an earlier one already reports true.
+                        boolean keysChanged = rowComposer.O(noClick) | rowComposer.O(openDialog) | rowComposer.O(countryCode);
                         Object clickAction = rowComposer.f();
                         if (keysChanged || clickAction == g0.h_2.a_2.b) {
-                            clickAction = new SetIranCountryAndDismiss(noClick, openDialog);
+                            // Stores the chosen country, runs noClick and closes the dialog
+                            final class SaveCountryClickAndClose extends fi.l_2 implements ei.a_2 {
+                                SaveCountryClickAndClose() {
+                                    super(0);
+                                }
+
+                                @Override
+                                public final Object A() {
+                                    SharedPreferences preferences = PreferenceStore.preferences;
+                                    if (preferences == null) {
+                                        l9.d_2.x("preferences");
+                                        throw null;
+                                    }
+                                    preferences.edit().putString("country_code", countryCode).apply();
+                                    noClick.A();
+                                    openDialog.setValue(Boolean.FALSE);
+                                    return t_2.a;
+                                }
+                            }
+                            if ("IR".equals(countryCode)) {
+                                clickAction = new SetIranCountryAndDismiss(noClick, openDialog);
+                            } else {
+                                clickAction = new SaveCountryClickAndClose();
+                            }
                             rowComposer.D(clickAction);
                         }
                         rowComposer.L();
@@ -197,9 +234,9 @@
                 public final Object i0(Object composerObject, Object changedObject) {
                     g0.h_2 recomposer = (g0.h_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // Passing changed | 1 sets bit 0, so the 91 mask can never equal 18 and the
+                    // Passing changed | 1 sets bit 0, so the 731 mask can never equal 146 and the
                     // restarted call always takes the drawing branch.
-                    CountryDialog.ShowCountryDialog(openDialog, noClick, recomposer, changed | 1);
+                    CountryDialog.ShowCountryDialog(openDialog, noClick, countryCode, recomposer, changed | 1);
                     return t_2.a;
                 }
             }
